The press counter behind `update` only ever grows. Nothing can read the count without adding to it, and nothing can start a new workout from zero. Earlier workouts leave no record, and a very large total silently wraps to a negative number. Trainers want the count kept per workout session. Closing a session should store its total in a short history, and the app should offer the best and average session, the history itself, and a one-line summary. The count should stop at the integer limit instead of wrapping. Existing `update` calls must keep returning what they return today.

The press counting in this class is one private int, `updates`, and one method, `update(int amount)`. That method adds the amount and returns the new total. The doc comment says it counts the player's button presses, and the train screen calls it as `update(58)`. That is the whole feature today. Since the class is a singleton built in the static block and reached through `INSTANCE` or `Companion`, the counter lives as long as the process and covers every workout the user does in that time.

This falls short in several ways. The only way to learn the current count is to call `update`, which changes it; `update(0)` works as a read but is a side effect dressed up as a query. There is no way to start over, so a second workout begins from wherever the first one stopped. Because a finished workout's total is never stored, there is nothing to compare against. The arithmetic is plain int addition, so it wraps. If `updates` holds 2147483600 and the screen calls `update(58)`, the true sum of 2147483658 is past `Integer.MAX_VALUE` and the method returns -2147483638. A press count that turns negative is plainly wrong.

I want to keep `update(int)` exactly where it is, with the same name, parameter and return type, and the same result for every sum that fits in an int. From a fresh instance, `update(58)` returns 58 now and must still return 58. I make only one change to its arithmetic: the sum is computed in a long and clamped to the int range before it is stored. In the example above, the new code returns 2147483647 and stays there on later positive calls.

I clamp at both ends, not only the top. The method has always accepted negative amounts, and I do not want to start rejecting them, because that would change results for calls that work today. With negatives allowed, the mirror-image wrap past `Integer.MIN_VALUE` is just as wrong, so the lower bound gets the same treatment. Any call whose sum stays in range returns the same value as now.

Next comes the idea of a session. The current `updates` field becomes the count for the session in progress. A new `endSession()` call closes that session. It appends the count to a history list, resets the count to zero and returns the count it just closed, so a results screen can display it without a separate read. I also reset a second counter, the number of `update` calls in the session, which tells a caller how many press events made up the total, as distinct from the total itself. For reading without side effects I add `getPressCount()` and `getUpdateCalls()`.

The history needs a bound, or a singleton that lives as long as the process would grow without limit. I keep the last thirty finished sessions in a private constant. When a thirty-first is added, the oldest one (index zero) is dropped. An ArrayList with `remove(0)` is fine at this size. A ring buffer would save a shift of thirty references at most, and it is not worth the extra code. One detail matters: on a `List<Integer>`, `remove(0)` must resolve to the index overload, and it does, because the literal is an int, not an Integer.

Callers get the history from `getSessionTotals()`, oldest first. The method returns an unmodifiable copy, not the live list. A view would still reflect later changes and could be read while another thread appends, while a copy is a clean snapshot. It needs ArrayList, Collections and List from java.util, which are new imports and part of the same work.

For the comparisons trainers care about, I add `getBestSession()` and `getAverageSession()`. Both define the empty case as 0, so a first-time user sees zeros, not an exception or NaN. The average sums into a long, because thirty totals that are each near `Integer.MAX_VALUE` would overflow an int sum. Best starts at 0, not `Integer.MIN_VALUE`. A session made only of negative adjustments is odd, and reporting 0 as the best in that case matches how the empty case reads. The doc comment states only the empty case.

I also considered storing richer session records with timestamps or durations. Nothing in this class knows about time, and the request is about counts. Plain integers keep the history small, and richer records can wrap them later if needed. I likewise considered saving the history to preferences. The class holds only a Context parameter in one private method and does no storage anywhere, and adding a stored format is a step the request does not ask for. So the history stays in memory for the life of the process, which is what the counter itself already does.

The request also asks for a one-line summary. The class already has `formatNumber`, which formats with US thousands separators, so the summary builds on it. `describePresses()` returns "Presses: " followed by the formatted current count, then " (best ", the formatted best session and a closing parenthesis. With 1234 presses in progress and a best of 5678, it reads "Presses: 1,234 (best 5,678)". I leave `formatNumber` itself untouched, so its other caller, which formats 30, still gets "30".

Finally, `clearPresses()` wipes the current count, the call counter and the history together. A settings screen or an account change probably needs this, and `endSession()` cannot do it, since that method always records what it closes.

Thread safety comes with the feature and is not a separate concern. Until now a single int field updated from the UI thread made races unlikely to matter. Now `endSession` reads the count, appends to a list, trims it and resets two fields, and a reader that caught this halfway through could see the count reset with the history not yet extended. I mark every method that touches this state synchronized on the instance: `update`, the readers, the history methods, the summary and the clear. The summary calls `getBestSession` while holding the same lock, which is fine because Java monitors are reentrant. `update` picks up the same modifier. Its signature is otherwise unchanged, and its return value is computed under the lock.

The field initialiser for the history list runs in the private constructor, and the static block calls that constructor to build the single instance. So the list exists before `INSTANCE` or `Companion` can be reached, and nothing in the static block needs to change. The thirty-session limit is a compile-time constant, so its place in the class does not affect initialisation order.

Tests should pin several things down. From a fresh instance, `update(58)` returns 58, and `getPressCount()` then returns 58 without changing the count. From a count of 2147483600, `update(58)` returns 2147483647, and a large negative amount at the bottom of the range stops at `Integer.MIN_VALUE`. `endSession()` returns the closed total, then `getPressCount()` is 0 and the history ends with that total. After thirty-one sessions the history holds thirty and the first is gone. The best and average are 0 when empty and correct for a few known totals, such as 10, 20 and 30, which give a best of 30 and an average of 20.0. The summary string matches the formatted example above, and `clearPresses()` leaves every reading at zero.

@@ -9,11 +9,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.text.Charsets;
 
 public final class DialogUtils {
   public static final DialogUtils INSTANCE;
   public static final DialogUtils Companion;
+
+  /** How many finished sessions are kept in the press history. */
+  private static final int MAX_SESSIONS = 30;
 
   private DialogUtils() {}
 
@@ -121,6 +128,12 @@
     return java.text.NumberFormat.getIntegerInstance(java.util.Locale.US).format(number);
   }
 
+  /** A one-line summary of the presses in the current session and the best finished session. */
+  @NotNull
+  public final synchronized String describePresses() {
+    return "Presses: " + formatNumber(updates) + " (best " + formatNumber(getBestSession()) + ")";
+  }
+
   /** The text with surrounding blanks dropped, or "-" when there is none. */
   public final String formatText(@NotNull String text) {
     String trimmed = text.trim();
@@ -132,13 +145,86 @@
     return b == 0 ? Math.abs(a) : compute(b, a % b);
   }
 
-  /** Counts the player's button presses; returns the count. */
-  public final int update(int amount) {
-    updates += amount;
+  /**
+   * Counts the player's button presses in the current session; returns the count.
+   * The count stops at the int range instead of wrapping around.
+   */
+  public final synchronized int update(int amount) {
+    long next = (long) updates + amount;
+    if (next > Integer.MAX_VALUE) {
+      next = Integer.MAX_VALUE;
+    } else if (next < Integer.MIN_VALUE) {
+      next = Integer.MIN_VALUE;
+    }
+    updates = (int) next;
+    ++updateCalls;
     return updates;
   }
 
+  /** The presses counted in the current session, without changing them. */
+  public final synchronized int getPressCount() {
+    return updates;
+  }
+
+  /** How many times update was called in the current session. */
+  public final synchronized int getUpdateCalls() {
+    return updateCalls;
+  }
+
+  /**
+   * Closes the current session: its count joins the history and counting starts again from zero.
+   * Returns the count of the session just closed.
+   */
+  public final synchronized int endSession() {
+    int finished = updates;
+    sessionTotals.add(finished);
+    if (sessionTotals.size() > MAX_SESSIONS) {
+      sessionTotals.remove(0);
+    }
+    updates = 0;
+    updateCalls = 0;
+    return finished;
+  }
+
+  /** The counts of the finished sessions, oldest first. */
+  @NotNull
+  public final synchronized List<Integer> getSessionTotals() {
+    return Collections.unmodifiableList(new ArrayList<>(sessionTotals));
+  }
+
+  /** The highest count among the finished sessions, or 0 when there are none. */
+  public final synchronized int getBestSession() {
+    int best = 0;
+    for (int total : sessionTotals) {
+      if (total > best) {
+        best = total;
+      }
+    }
+    return best;
+  }
+
+  /** The mean count of the finished sessions, or 0 when there are none. */
+  public final synchronized double getAverageSession() {
+    if (sessionTotals.isEmpty()) {
+      return 0;
+    }
+    long sum = 0;
+    for (int total : sessionTotals) {
+      sum += total;
+    }
+    return (double) sum / sessionTotals.size();
+  }
+
+  /** Forgets the current count and every finished session. */
+  public final synchronized void clearPresses() {
+    updates = 0;
+    updateCalls = 0;
+    sessionTotals.clear();
+  }
+
   private int updates;
+  private int updateCalls;
+  private final List<Integer> sessionTotals = new ArrayList<>();
 
   static {
 
